The utility class can turn status bytes from the device into the Parameter enums, such as switches, sensitivity levels and component statuses, but it cannot turn them back. Code that builds a request has to hard-code the numeric codes or rely on `ordinal()`. That duplicates the wire numbering outside this class and breaks quietly if an enum is reordered.

The class should encode every status enum it decodes, using exactly the numbering its decoder accepts. An enum value with no wire code should be rejected loudly rather than sent as a guess.

The status half of this class is one-directional. `onSwitch`, `onLevel`, `onRecordStatsus`, `onHDRStatus`, `onAdasStatus` and the others each take a single byte and return an enum constant. For example, `onLevel` maps 0 to `close`, 1 to `low`, 2 to `middle` and 3 to `high`, and any other byte gives null. The wire numbering for these statuses lives only inside those switch statements. Nothing in the class goes the other way.

The numeric half of the class is symmetric, which makes the gap stand out. `parseShort` pairs with `short2byte`, `parseInt` with `int2byte`, `parseString` with `string2byte`, and `byte2boolean` with `boolean2byte`. The request side of the program writes payloads through these helpers; `int2byte` is used to fill a request buffer. So a setting such as the LDW sensitivity, which `ResultConfig` reads back through `onLevel(data[1])`, has no matching encoder. Any code that sends it probably writes a bare literal or `level.ordinal()` into the buffer.

`ordinal()` is the shortcut the code itself suggests, because the mapper comment says code n is the nth declared constant. I do not want to rely on that. It ties the protocol to declaration order in a different file, and nothing enforces that the two stay in step. It also gives `onSdCardStatus` no clean mirror. That decoder maps unknown codes to `normal` instead of null, so the ordinal coincidence is the only thing keeping the two directions consistent. An explicit switch per enum, written right next to the decoder it mirrors, keeps both directions of the numbering in one file. A reviewer can then compare them case by case.

So I will add one encoder per decoder: fourteen in all, covering `Switch`, `Level`, `RecordStatsus`, `HDRStatus`, `ADASStatus`, `GSensorStatus`, `GPSStatus`, `BlueToothStatus`, `CameraStatus`, `BatteryStatus`, `ExtPowerStatus`, `AudioChipStatus`, `SystemMode` and `SDCardStatus`. For names I follow the existing `boolean2byte` and `int2byte` pattern: `switch2byte`, `level2byte`, `recordStatsus2byte`, and so on. The misspelling `RecordStatsus` is kept because that is the enum's name. Each encoder returns a `byte`, like `boolean2byte`, so the caller can store it straight into a payload array. Returning an integer literal from a byte method compiles because the constants are in range, exactly as `boolean2byte` already does with `return 1`.

Each encoder switches on the enum and returns the literal code its decoder lists for that constant. `level2byte(Level.middle)` returns 2, and `onLevel((byte)2)` returns `Level.middle`, so the round trip is the identity. `extPowerStatus2byte(ExtPowerStatus.access)` returns 0 and `not_access` returns 1. That looks inverted at first sight, which is why `onExtPowerStatus` carries a comment, and I will put the same note on the encoder. `adasStatus2byte(ADASStatus.calibrating)` returns 3, matching case 3 of `onAdasStatus`. Spellings such as `not_calibratted` and `disconnec` stay as the enum declares them.

The default branch needs a decision. Java needs every path of a non-void method to return or throw. Also, the decoders only show me the constants that have codes; the enums may declare more. For a constant with no listed code, I throw `IllegalArgumentException` with the enum name and value in the message. Mapping it to 0 would silently send `close` or `normal`, and returning -1 would put 0xFF on the wire, which no decoder recognises. Both are worse than failing before the request leaves.

A null argument makes the enum switch throw `NullPointerException`, and I leave that as it is. The decoders other than `onSdCardStatus` return null for unknown bytes, so a caller who round-trips an unvalidated field will hit that exception. That is the right outcome: the status was never known. I will state this in the class comments so it is not a surprise.

`SDCardStatus` is the one asymmetric case. Today `onSdCardStatus((byte)6)` returns `normal`, and `sdCardStatus2byte(SDCardStatus.normal)` will return 0. Encoding after decoding is therefore the identity only for codes 0 to 5. An unknown 6 comes back as 0. I will say so in a comment on the encoder rather than change the decoder, because `ResultHeartbeat` assigns `sdCardStatus` straight from it.

Placement matters for readability. I considered putting each encoder right after its decoder, but pairing them keeps the file in fewer blocks. Each pair of encoders goes just after the two decoders it mirrors, so the numbering for a given enum appears twice within a few lines. The last pair, `systemMode2byte` and `sdCardStatus2byte`, sits after `onSdCardStatus` and before the stream-parsing section, which stays untouched.

Two comments become incomplete and need mending. The file header says the class maps status bytes onto the Parameter enums; it should now also say it maps the enums back. The comment above the mappers says "each mapper from here on" turns code n into the nth constant and returns null for unknown codes. With encoders interleaved, that sentence would now also cover the encoders, and it would be wrong for them. I will reword it to name the decoding mappers and add a sentence on the encoders' behaviour and exceptions.

Nothing existing changes behaviour. No decoder, parse helper or write helper is touched, so every current call keeps its result. This includes `onLevel(data[1])` in `ResultConfig`, the heartbeat mappers, `parseShort(data, 14)` and `parseMessageFromInputStream`. The additions are new static methods, and the only new imports they need are the enums already imported at the top. No wire format changes, because the encoders emit exactly the codes the decoders already accept.

A test should go through every constant of every enum and check that decoding the encoded byte returns the same constant. This pins the two switch statements together and also catches a constant that was added to an enum without a code, because that surfaces as `IllegalArgumentException`. For a few bytes the test should assert the literal value rather than just the round trip. Examples are `extPowerStatus2byte(access) == 0`, `level2byte(high) == 3` and `sdCardStatus2byte(formatting) == 5`, so that a symmetric mistake in both directions cannot pass. A further case should check that `sdCardStatus2byte(onSdCardStatus((byte)6))` is 0, and another that `switch2byte(null)` throws `NullPointerException`.

In terms of size, each encoder is a short switch mirroring its decoder, with one case per listed code plus the throwing default. That repetition is deliberate. It keeps the protocol explicit per enum instead of hiding it behind a generic reflective helper, which would fall back on declaration order again.

@@ -1,6 +1,7 @@
 /*
  * Converts between little-endian device bytes and Java values, maps single status bytes onto the
- * Parameter enums, and reads framed messages from a stream. The parse helpers return -1 when too
+ * Parameter enums and those enums back onto their status bytes, and reads framed messages from a
+ * stream. The parse helpers return -1 when too
  * few bytes remain after the offset. The write helpers copy into an array the caller supplies, at
  * a given offset. parseMessageFromInputStream reads an 8-byte header through
  * Message.parseMessageWithoutData, then data_size payload bytes, then 4 trailing bytes into unres.
@@ -142,8 +143,12 @@
 	}
 	
 	/**
-	 * Each mapper from here on turns code n into the enum's nth declared constant. Every one
-	 * except onSdCardStatus returns null for an unlisted code, so callers must check for null.
+	 * Each decoding mapper from here on (onSwitch, onLevel and the rest) turns code n into the
+	 * enum's nth declared constant. Every one except onSdCardStatus returns null for an unlisted
+	 * code, so callers must check for null.
+	 * Each ...2byte encoder does the reverse and gives the code its mapper accepts, so a status
+	 * can be written into a request with the same numbering it is read back with. A constant
+	 * with no code throws IllegalArgumentException, and null throws NullPointerException.
 	 */
 	public static Switch onSwitch(byte data){
 		switch (data){
@@ -162,6 +167,25 @@
 		default:return null;
 		}
 	}
+	
+	public static byte switch2byte(Switch v){
+		switch(v){
+			case OFF:return 0;
+			case ON:return 1;
+			default:throw new IllegalArgumentException("Unknown Switch: " + v);
+		}
+	}
+	
+	public static byte level2byte(Level v){
+		switch(v){
+			case close:return 0;
+			case low:return 1;
+			case middle:return 2;
+			case high:return 3;
+			default:throw new IllegalArgumentException("Unknown Level: " + v);
+		}
+	}
+	
 	public static RecordStatsus onRecordStatsus(byte data){
 		switch (data){
 		case 0:return RecordStatsus.stopped;
@@ -181,6 +205,25 @@
 		}
 	}
 	
+	public static byte recordStatsus2byte(RecordStatsus v){
+		switch(v){
+			case stopped:return 0;
+			case starting:return 1;
+			case start:return 2;
+			case stopping:return 3;
+			default:throw new IllegalArgumentException("Unknown RecordStatsus: " + v);
+		}
+	}
+	
+	public static byte hdrStatus2byte(HDRStatus v){
+		switch(v){
+			case close:return 0;
+			case open:return 1;
+			case error:return 2;
+			default:throw new IllegalArgumentException("Unknown HDRStatus: " + v);
+		}
+	}
+	
 	public static ADASStatus onAdasStatus(byte data){
 		switch(data){
 			case 0: return ADASStatus.not_calibratted;
@@ -199,6 +242,24 @@
 		}
 	}
 	
+	public static byte adasStatus2byte(ADASStatus v){
+		switch(v){
+			case not_calibratted:return 0;
+			case not_init:return 1;
+			case running:return 2;
+			case calibrating:return 3;
+			default:throw new IllegalArgumentException("Unknown ADASStatus: " + v);
+		}
+	}
+	
+	public static byte gSensorStatus2byte(GSensorStatus v){
+		switch(v){
+			case normal:return 0;
+			case error:return 1;
+			default:throw new IllegalArgumentException("Unknown GSensorStatus: " + v);
+		}
+	}
+	
 	public static GPSStatus onGpsStatus(byte data){
 		switch(data){
 			case 0: return GPSStatus.normal;
@@ -218,6 +279,25 @@
 		}
 	}
 	
+	public static byte gpsStatus2byte(GPSStatus v){
+		switch(v){
+			case normal:return 0;
+			case disconnect:return 1;
+			case signal_error:return 2;
+			default:throw new IllegalArgumentException("Unknown GPSStatus: " + v);
+		}
+	}
+	
+	public static byte blueToothStatus2byte(BlueToothStatus v){
+		switch(v){
+			case close:return 0;
+			case open_silence:return 1;
+			case open_transmitting:return 2;
+			case error:return 3;
+			default:throw new IllegalArgumentException("Unknown BlueToothStatus: " + v);
+		}
+	}
+	
 	public static CameraStatus onCameraStatus(byte data){
 		switch(data){
 			case 0:return CameraStatus.normal;
@@ -235,6 +315,23 @@
 		}
 	}
 	
+	public static byte cameraStatus2byte(CameraStatus v){
+		switch(v){
+			case normal:return 0;
+			case disconnec:return 1;
+			default:throw new IllegalArgumentException("Unknown CameraStatus: " + v);
+		}
+	}
+	
+	public static byte batteryStatus2byte(BatteryStatus v){
+		switch(v){
+			case normal:return 0;
+			case low:return 1;
+			case too_low:return 2;
+			default:throw new IllegalArgumentException("Unknown BatteryStatus: " + v);
+		}
+	}
+	
 	public static ExtPowerStatus onExtPowerStatus(byte data){
 		switch(data){
 			// Here 0 means external power is connected and 1 means it is not.
@@ -249,6 +346,23 @@
 			case 0:return AudioChipStatus.normal;
 			case 1:return AudioChipStatus.error;
 			default:return null;
+		}
+	}
+	
+	public static byte extPowerStatus2byte(ExtPowerStatus v){
+		switch(v){
+			// Mirrors onExtPowerStatus: connected external power is sent as 0, not as 1.
+			case access:return 0;
+			case not_access:return 1;
+			default:throw new IllegalArgumentException("Unknown ExtPowerStatus: " + v);
+		}
+	}
+	
+	public static byte audioChipStatus2byte(AudioChipStatus v){
+		switch(v){
+			case normal:return 0;
+			case error:return 1;
+			default:throw new IllegalArgumentException("Unknown AudioChipStatus: " + v);
 		}
 	}
 	
@@ -272,6 +386,30 @@
 			case 5:return SDCardStatus.formatting;
 			// Unlike the other mappers, an unknown code such as 6 reports normal instead of null.
 			default:return SDCardStatus.normal;
+		}
+	}
+	
+	public static byte systemMode2byte(SystemMode v){
+		switch(v){
+			case normal:return 0;
+			case userkey:return 1;
+			case vehiclestop:return 2;
+			case shutdownprotect:return 3;
+			default:throw new IllegalArgumentException("Unknown SystemMode: " + v);
+		}
+	}
+	
+	public static byte sdCardStatus2byte(SDCardStatus v){
+		switch(v){
+			// onSdCardStatus decodes unknown codes as normal, so an unknown code such as 6 read
+			// back and encoded again becomes 0. Codes 0 to 5 survive the round trip unchanged.
+			case normal:return 0;
+			case not_insert:return 1;
+			case format_error:return 2;
+			case space_too_small:return 3;
+			case write_failed:return 4;
+			case formatting:return 5;
+			default:throw new IllegalArgumentException("Unknown SDCardStatus: " + v);
 		}
 	}
 
